When a `MarketTag` is pressed, hovered or focused, the indication is drawn over the full rectangle of the tag, while the background has rounded corners. An indication that fills its bounds therefore shows square corners outside the rounded fill.

The indication should stay inside the tag's rounded shape. It should still be drawn above the icons and label, and the size, colors, click area and semantics should not change. Text using `TextOverflow.Visible` must still be able to spill outside the tag. The three overflow previews currently never overflow, so they should show real overflow, which makes this checkable.

The container of `MarketTag` is one modifier chain on a `Row`. The chain starts with the caller's `modifier`, then applies `background` with a `RoundedCornerShape` built from `style.containerRadius`, then `clickable` with `LocalIndication.current`, then the padding, then the merging `semantics`. The background respects the radius because the shape is passed to it directly. Nothing passes the shape to `clickable`, and nothing in the chain clips.

That is the cause of the problem. The shape given to `background` only decides what that one modifier paints; it does not restrict what later modifiers draw. An indication attached through `clickable` receives the rectangular bounds of the layout node, and a bounded ripple or a plain pressed overlay fills exactly those bounds. The corners between the rectangle and the arc therefore get painted although the tag has no fill there.

A worked example makes this concrete. Suppose a tag measures 100 by 32 pixels and its radius resolves to 6 pixels. The center of the top left pixel is at (0.5, 0.5), and the center of the corner arc is at (6, 6), so the distance between them is about 7.8 pixels. This is more than 6, so the rounded background leaves that pixel unpainted. With the present chain, an indication that fills its bounds still tints it during a press, and the same happens in the other three corners.

How visible this is depends on what the surrounding theme provides through `LocalIndication`. An indication that draws nothing would hide the problem, and one that rounds itself would avoid it. The tag reads whatever is current, however, so it should not rely on either. The component knows its own shape, and it is the right place to enforce it.

The obvious fix is a `clip` with the same shape placed before `background`. I decide against it because `clip` restricts everything drawn after it in the chain, including the content of the `Row`. The label receives the caller's `overflow`, and `TextOverflow.Visible` exists precisely so that text may be drawn beyond its bounds. A clip on the whole tag would cut that text at the tag's edge and turn one visual bug into another. It would also round off the hit area, which is rectangular today.

Reordering the existing chain does not help either. An indication modifier draws the content and its own overlay in the same pass, so any clip that encloses the overlay also encloses the label. To clip one without the other, the indication needs a layout node of its own that has no content.

So I wrap the `Row` in a `Box` and give the indication an empty sibling that uses `matchParentSize`, `clip` with the container shape, and `indication` with the same `interactionSource`. The `clickable` on the outer `Box` gets a null indication, so nothing is drawn twice. It still handles the gesture and still emits its interactions into the shared source, which is what the new layer listens to. In the example above, the corner pixel now falls outside the clip and stays untouched, while pixels inside the arc are tinted as before.

The position of the new layer matters. Today the indication is painted after the icons and label, because `clickable` wraps them. If I put the layer behind the `Row`, the overlay would tint only the background, and a pressed tag would look different in the middle as well as at the corners. As the last child of the `Box`, the layer is drawn on top, so the only pixels that change are the ones outside the rounded shape. The layer has no pointer input of its own, so it does not take touches away from the `clickable` on its parent.

Layout has to stay the same despite the extra level. Callers can pass a modifier that forces a minimum size, such as `fillMaxWidth`, and the `Row` then has to be that large for its centered arrangement and vertical alignment to have any effect. A `Box` normally relaxes minimum constraints for its children, which would push the content to the top start corner. Setting `propagateMinConstraints` to true hands the minimums on to the `Row`, so centering works as it does now. A child with `matchParentSize` does not take part in deciding the size of the `Box`, so the layer cannot enlarge the tag.

The padding moves from the container chain to the `Row`. The outer `Box` then measures the padded area, so the background, the hit area and the indication layer all have the same bounds. The press position reported by `clickable` is relative to those bounds too, so a ripple still starts under the finger. The `semantics` modifier stays on the node that carries `clickable`, and the label and icons remain its descendants, so they are merged as before.

The disabled state needs no special handling. The `clickable` still gets `indicationState.isEnabled`, and when that is false it emits no press, so the layer has nothing to draw. The colors of the background, icons and label are still read through `indicationState`. The shape becomes a local value shared by the background and the clip, so the two cannot drift apart if the radius changes.

The overflow previews are part of this because they are the natural place to confirm that visible text is not cut. Their own comment admits that text only overflows when the height is bounded as well, and all three use `fillMaxWidth` alone, so none of them overflows and they may look alike. I give each one a width of 200dp and a maximum height of 40dp. The sample sentence has more than 80 characters and wraps to several lines at that width, which at ordinary font sizes should not fit into 40dp.

With those bounds, `TextOverflow.Clip` should cut the label at its own edge, `TextOverflow.Ellipsis` should end it with an ellipsis, and `TextOverflow.Visible` should keep drawing below the tag. This assumes that `MarketLabel` hands `overflow` through to the underlying text, which it probably does. The visible case also needs 100dp of space under the tag, because a preview sized to its content might otherwise cut off the very lines it is meant to show. That space comes before the size modifiers, so it lies outside the background and the hit area.

A screenshot test should provide an indication that fills its bounds with a solid color, hold a press, and check that a corner pixel outside the arc keeps the backdrop color while the center is tinted. A second case should use `TextOverflow.Visible` in a height-capped tag and check that text is still drawn below the lower edge. A third should give a short tag a large minimum width and height and check that its content stays centered, since that is what a missing `propagateMinConstraints` would break.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.testTag
@@ -99,67 +102,85 @@
   // matter.
   val padding: PaddingValues =
     (leadingIcon?.run { style.paddingWithLeadingIcon } ?: style.paddingWithoutLeadingIcon).toComposePaddingValues()
-  // Modifier order matters here. The background and `clickable` are applied before the padding, so
-  // the rounded fill, the hit area and the indication all cover the padded area.
+  // The background and the indication share this shape, so their corners always match.
+  val containerShape = RoundedCornerShape(style.containerRadius.toComposeDp())
+  // The background and `clickable` are applied to the outer Box and the padding to the Row inside
+  // it, so the rounded fill and the hit area both cover the padded area. `clickable` gets no
+  // indication, because it would draw one over the square layout bounds. The clipped layer on top
+  // of the Row draws the indication instead.
   val containerModifier = modifier
     .background(
       currentComposeColor(style.backgroundColors, indicationState),
-      RoundedCornerShape(style.containerRadius.toComposeDp())
+      containerShape
     )
     .clickable(
-      indication = LocalIndication.current,
+      indication = null,
       interactionSource = interactionSource,
       enabled = indicationState.isEnabled,
       onClick = onClick,
       onClickLabel = onClickLabel
     )
-    .padding(padding)
     .semantics(true) { }
-  // With a width wider than the content, such as `fillMaxWidth`, the center arrangement keeps the
-  // icons and label grouped in the middle.
-  Row(
+  // Passing the minimum constraints on makes the Row as large as the tag, so its content stays
+  // centered when the caller asks for more space than the content needs.
+  Box(
     modifier = containerModifier,
-    verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.Center
+    propagateMinConstraints = true
   ) {
-    // The leading icon and its spacer are added together, so a tag without an icon has no extra
-    // gap at the start.
-    leadingIcon?.let { icon ->
+    // With a width wider than the content, such as `fillMaxWidth`, the center arrangement keeps the
+    // icons and label grouped in the middle.
+    Row(
+      modifier = Modifier.padding(padding),
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.Center
+    ) {
+      // The leading icon and its spacer are added together, so a tag without an icon has no extra
+      // gap at the start.
+      leadingIcon?.let { icon ->
+        MarketIcon(
+          iconTints = style.leadingIconColors,
+          state = indicationState,
+          painter = { icon.painter() },
+          contentDescription = icon.contentDescription.orEmpty(),
+          modifier = Modifier.testTag(TAG_LEADING_ICON_MODIFIER_TEST_TAG)
+        )
+        Spacer(Modifier.width(style.horizontalSpacing.toComposeDp()))
+      }
+      // In a Row, weighted children are measured after unweighted ones, so the label gets only the
+      // width left after the icons and spacers. The icons keep their size, and the text wraps or
+      // overflows instead. `fill = false` lets the label be narrower than that leftover space, so
+      // short text does not push the trailing icon to the edge.
+      MarketLabel(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false),
+        style = MarketLabelStyle(
+          textStyle = style.textStyle,
+          textColor = compatibleWrapperFor(currentColor(style.textColors, indicationState)),
+          textAlignment = MarketTextAlignment.Center,
+          textTransform = MarketTextTransform.NONE
+        ),
+        maxLines = maxLines,
+        overflow = overflow
+      )
+      // This spacer is unconditional because the trailing icon is always shown.
+      Spacer(Modifier.width(style.horizontalSpacing.toComposeDp()))
+      // The trailing icon is shown whether or not `enabled` is true. Its description is left empty,
+      // so the merged node is announced by the label text and click label.
       MarketIcon(
-        iconTints = style.leadingIconColors,
+        iconTints = style.trailingIconColors,
         state = indicationState,
-        painter = { icon.painter() },
-        contentDescription = icon.contentDescription.orEmpty(),
-        modifier = Modifier.testTag(TAG_LEADING_ICON_MODIFIER_TEST_TAG)
+        painter = { marketTagTrailingIconPainter() },
+        contentDescription = "",
+        modifier = Modifier.testTag(TAG_TRAILING_ICON_MODIFIER_TEST_TAG)
       )
-      Spacer(Modifier.width(style.horizontalSpacing.toComposeDp()))
     }
-    // In a Row, weighted children are measured after unweighted ones, so the label gets only the
-    // width left after the icons and spacers. The icons keep their size, and the text wraps or
-    // overflows instead. `fill = false` lets the label be narrower than that leftover space, so
-    // short text does not push the trailing icon to the edge.
-    MarketLabel(
-      text = text,
-      modifier = Modifier.weight(1f, fill = false),
-      style = MarketLabelStyle(
-        textStyle = style.textStyle,
-        textColor = compatibleWrapperFor(currentColor(style.textColors, indicationState)),
-        textAlignment = MarketTextAlignment.Center,
-        textTransform = MarketTextTransform.NONE
-      ),
-      maxLines = maxLines,
-      overflow = overflow
-    )
-    // This spacer is unconditional because the trailing icon is always shown.
-    Spacer(Modifier.width(style.horizontalSpacing.toComposeDp()))
-    // The trailing icon is shown whether or not `enabled` is true. Its description is left empty,
-    // so the merged node is announced by the label text and click label.
-    MarketIcon(
-      iconTints = style.trailingIconColors,
-      state = indicationState,
-      painter = { marketTagTrailingIconPainter() },
-      contentDescription = "",
-      modifier = Modifier.testTag(TAG_TRAILING_ICON_MODIFIER_TEST_TAG)
+    // The indication has its own layer, drawn above the content and clipped to the rounded shape.
+    // Clipping the whole tag instead would also cut off text that uses `TextOverflow.Visible`.
+    Box(
+      modifier = Modifier
+        .matchParentSize()
+        .clip(containerShape)
+        .indication(interactionSource, LocalIndication.current)
     )
   }
 }
@@ -379,13 +400,13 @@
 public fun MarketTagTextOverflowClipPreview() {
   PreviewColorModeBox {
     // With the default unlimited `maxLines`, text only overflows when the height is also bounded,
-    // so these overflow previews may look alike.
+    // so the overflow previews cap the height below that of the wrapped text.
     MarketTag(
       text = "Activated tag with a very long label that will overflow the text component's max lines.",
       overflow = TextOverflow.Clip,
       onClick = {},
       onClickLabel = previewOnClickLabel,
-      modifier = Modifier.fillMaxWidth(),
+      modifier = Modifier.width(200.dp).heightIn(max = 40.dp),
     )
   }
 }
@@ -400,7 +421,7 @@
       overflow = TextOverflow.Ellipsis,
       onClick = {},
       onClickLabel = previewOnClickLabel,
-      modifier = Modifier.fillMaxWidth(),
+      modifier = Modifier.width(200.dp).heightIn(max = 40.dp),
     )
   }
 }
@@ -415,7 +436,8 @@
       overflow = TextOverflow.Visible,
       onClick = {},
       onClickLabel = previewOnClickLabel,
-      modifier = Modifier.fillMaxWidth(),
+      // The bottom padding lies outside the tag and leaves room for the text that spills out of it.
+      modifier = Modifier.padding(bottom = 100.dp).width(200.dp).heightIn(max = 40.dp),
     )
   }
 }
